When results are listed with the allresult object, the Message column is always cut down in length. Someone looking into a failed backup therefore cannot read the whole message in the list, and nothing on the command line changes that.

Let the user choose on the list command whether messages appear shortened or in full. Accept the values short and full in any letter case, and reject any other value with an error naming the valid ones. Without a choice, the list must look exactly as it does today, since scripts and habits may depend on it.

The Message column is built from the field sepcomment, and its definition always attaches a CliOutputReduceLengthConverter. No condition surrounds it, so every listing gets the shortened text. The neighbouring User Comment column sets no converter at all, which shows that a column works perfectly well without one. The need is simply that the message is often the most informative part of a result, and the end of a long one is lost with no way to ask for it.

The choice belongs on the command line next to the date options. Those are String fields annotated with SesamParameter, with a short field, a description key and cliCommandType set to list. I follow the same pattern with a String field messageFormat and the short field M. A boolean switch would be slightly shorter to type, but the options around it are all strings, and I would have to find out first how the parser binds a flag. A named value also reads clearly in a script, and it leaves the default as something the user can state explicitly.

Removing the converter for everyone would be the smallest change, but it would make listings much wider for people who rely on the compact table. Making the length configurable as a number is another possibility, but that depends on what the converter accepts, and here it is only ever created with no arguments. Choosing between attaching it and leaving it off needs nothing from the converter itself, so I prefer that.

In getOutputFields I write the column as two complete definitions, one for the full message and one for the shortened message. The alternative is to pass null to setConverter, but that assumes the output code treats an explicit null like an unset converter. Leaving the call out is what User Comment already does, so that form is known to be acceptable. Field name, mapped name msg and header Message are identical in both branches, and the column keeps its position before User Comment, so only the text in the cells differs.

A mistyped value should not silently fall back to the short form, because the user would then believe they are reading the whole message. I check the value at the start of the LIST case in postProcessObject, after the superclass call and before the date range is filled in. The method already declares throws Exception, so an IllegalArgumentException fits its signature. How the command-line layer presents that exception still has to be checked, but its text names the bad value and both accepted ones.

Take a result with a long sepcomment. Today the list passes it through the length-reducing converter whatever the user types. With the new lines, an unset messageFormat is null, the check lets it pass, the comparison with full is false, and the same converter is attached as before. With FULL the comparison ignores case and succeeds, so the column has no converter and the text is not shortened by it. With ful the check matches neither value and throws with the message Invalid message format 'ful', expected 'short' or 'full'. An empty string is rejected in the same way, which seems right for an option that was given but left blank.

Two things outside this class need attention. The description key Cli.Description.MessageFormat probably needs a text wherever the other Cli.Description keys are kept, and M must not clash with a short option inherited from GenericParams. I also rely on the output columns being requested from the same instance that received the options, which is probably so, because the date options are read from instance fields too. The comments about the converters and about the LIST processing need to mention the new choice, otherwise they become false.

Tests should pin down that the sepcomment column carries the length-reducing converter when the option is unset and when it is short, and carries none for full in mixed case. They should also check that header and column order match in both forms, and that an unknown value fails for LIST with both valid values in the text.

@@ -2,9 +2,10 @@
  * Sets up the CLI parameters for the "allresult" object, whose requests all go to the
  * "v2/monitoring" REST base. It has two command rules: a GET that takes a primary key and returns
  * one model, and a LIST on path "find" that uses an AllResultsFilter and returns several models.
- * For LIST, postProcessObject first lets the superclass handle the filter. It then adds the three
- * date options and the command's timezone. getOutputFields describes the result table, and some of
- * its columns carry converters.
+ * For LIST, postProcessObject first lets the superclass handle the filter. It then checks the
+ * message format and adds the three date options and the command's timezone. getOutputFields
+ * describes the result table, and some of its columns carry converters. The message format decides
+ * whether the message column is shortened.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -48,6 +49,17 @@
 	@Getter @Setter
 	private String dateTo;
 	
+	private static final String MESSAGE_FORMAT_SHORT = "short";
+	private static final String MESSAGE_FORMAT_FULL = "full";
+	
+	/**
+	 * Decides how the list command shows the message column: "short" reduces its length, "full"
+	 * shows the whole text. Letter case is ignored, and null means "short".
+	 */
+	@SesamParameter(shortFields = "M", description = "Cli.Description.MessageFormat", cliCommandType = "list")
+	@Getter @Setter
+	private String messageFormat;
+	
 	public AllResultParams() {
 		// GET uses parameter type PK and response MODEL. LIST uses path "find", parameter type
 		// POST_FILTER and response MODELS, so the filter class passed here is the object LIST
@@ -81,6 +93,12 @@
 		super.postProcessObject(postObject, cmd, request);
 		switch (cmd.getCommand()) {
 		case LIST: {
+			// A mistyped format is rejected, so that nobody takes a shortened message for a full one.
+			if (messageFormat != null && !MESSAGE_FORMAT_SHORT.equalsIgnoreCase(messageFormat)
+					&& !MESSAGE_FORMAT_FULL.equalsIgnoreCase(messageFormat)) {
+				throw new IllegalArgumentException("Invalid message format '" + messageFormat
+						+ "', expected '" + MESSAGE_FORMAT_SHORT + "' or '" + MESSAGE_FORMAT_FULL + "'");
+			}
 			// The cast relies on LIST working on an AllResultsFilter, the filter class given to
 			// the constructor. The timezone comes from the command, not from a field here.
 			fillDateTimeRangeFilter((AllResultsFilter)postObject, sesamDate, dateFrom, dateTo, cmd.getTimezone());
@@ -107,8 +125,9 @@
 		outputFields.add(CliOutputColumn.builder().setFieldName("task").setMappedByNames("task").setDefaultHeader("Task").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("startTime").setMappedByNames("start_time").setDefaultHeader("Start Time").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("stopTime").setMappedByNames("stop_time").setDefaultHeader("Stop Time").build());
-		// Four columns set converters: sesamDate uses the date-only one, dataSize the double one,
-		// sepcomment the length-reducing one and ssddFlag the boolean one.
+		// Up to four columns set converters: sesamDate uses the date-only one, dataSize the double
+		// one, ssddFlag the boolean one, and sepcomment the length-reducing one unless the full
+		// message is asked for.
 		outputFields.add(CliOutputColumn.builder().setFieldName("sesamDate").setMappedByNames("sesam_date").setDefaultHeader("Sesam Date").setConverter(new CliOutputDateOnlyConverter()).build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("saveset").setDefaultHeader("Saveset").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("client").setMappedByNames("client").setDefaultHeader("Client").build());
@@ -118,7 +137,11 @@
 		outputFields.add(CliOutputColumn.builder().setFieldName("duration").setDefaultHeader("Duration").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("sessionId").setMappedByNames("session_id").setDefaultHeader("Session Id").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("mediaPool").setMappedByNames("pool").setDefaultHeader("Pool").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("sepcomment").setMappedByNames("msg").setDefaultHeader("Message").setConverter(new CliOutputReduceLengthConverter()).build());
+		if (MESSAGE_FORMAT_FULL.equalsIgnoreCase(messageFormat)) {
+			outputFields.add(CliOutputColumn.builder().setFieldName("sepcomment").setMappedByNames("msg").setDefaultHeader("Message").build());
+		} else {
+			outputFields.add(CliOutputColumn.builder().setFieldName("sepcomment").setMappedByNames("msg").setDefaultHeader("Message").setConverter(new CliOutputReduceLengthConverter()).build());
+		}
 		outputFields.add(CliOutputColumn.builder().setFieldName("usercomment").setMappedByNames("user_comment").setDefaultHeader("User Comment").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("ssddFlag").setMappedByNames("ssdd_flag").setConverter(new CliOutputBooleanConverter()).setDefaultHeader("Ssdd Flag").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("schedule").setDefaultHeader("Schedule").build());
